In a special room, a user who presses the game's join button without being on a mic seat only gets a toast, and the click is lost. The room screen should be able to respond itself, for example by offering a seat, knowing which game seat was clicked, and then complete the join once the user is seated. Screens that don't opt in must keep today's toast.

Today `onSelfClickJoinBtn` has three outcomes. Outside a special room it calls `gameEngine.notifySelfIn` with the clicked seat and hands the click to `SudGameEventDefaults`. In a special room it does the same if `seatChecker.isOnSeat()` is true, and otherwise it shows a toast. That last branch is a dead end: `start.seatIndex` is dropped, the room screen never learns that somebody wanted to play, and the user has to find a mic seat and press join again. `SeatChecker` only answers a yes-or-no question, so the screen has no way to take part.

Two things are missing: a way to tell the screen about the refused click, and a way for it to finish the join later. For the first I extend `SeatChecker`, because the object that knows about seats is the natural one to offer one. `GameRoomBiz` already passes in an anonymous `SeatChecker`, so the new `onJoinWithoutSeat` has to be a default method; returning false there means "not handled" and keeps the toast. It also leaves `isOnSeat` as the only abstract method. Another LiveData would work as a signal, but it could not say synchronously whether anyone dealt with the click, and that answer decides whether the toast appears.

For the second I add a public `joinSeat`, which applies the same seat rule and returns whether the game was told. The click handler uses it too, so the rule lives in one place and the duplicated join branch goes away. I considered having the controller remember the refused seat and join automatically later, but it gets no event when the user sits down, and a remembered seat could go stale. The screen knows when seating succeeds, so it should decide.

Take a special room and a click on seat 3. On a mic seat, the engine gets `notifySelfIn(true, 3, false, 1)` and then the default handling runs, both before and after. Off the mic, the present code shows the toast and forgets the 3. With the new code `joinSeat(3)` returns false and `onJoinWithoutSeat(3)` is called; the default false still gives the toast, while true suppresses it. When the screen later calls `joinSeat(3)` with the user seated, the engine gets the same four arguments as a direct click. If the user is still not seated, it returns false and tells the game nothing.

A later join has no state handle, so `SudGameEventDefaults` is not run for it. The refused click already skips that call today, so I leave it alone, though whether the game expects an answer there still has to be checked. Tests should pin down the toast with an unmodified checker, its absence when the checker returns true, the seat index passed through, and that the checker is not consulted outside a special room.

@@ -122,17 +122,27 @@
     @Override
     public void onSelfClickJoinBtn(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfClickJoinBtn start) {
         //点击加入按钮
-        if (isSpecialRoom()) {
-            if (seatChecker.isOnSeat()) {
-                gameEngine.notifySelfIn(true, start.seatIndex, false, 1);
-                SudGameEventDefaults.onSelfClickJoinBtn(this, handle, start);
-            } else {
-                ToastHelper.showToast("您未在麦位上，无法加入游戏");
-            }
-        } else {
-            gameEngine.notifySelfIn(true, start.seatIndex, false, 1);
+        if (joinSeat(start.seatIndex)) {
             SudGameEventDefaults.onSelfClickJoinBtn(this, handle, start);
-        }
+        } else if (!seatChecker.onJoinWithoutSeat(start.seatIndex)) {
+            // Nobody dealt with the refused click, so the user is at least told why.
+            ToastHelper.showToast("您未在麦位上，无法加入游戏");
+        }
+    }
+
+    /**
+     * Joins the game on the given game seat. The room screen can call this to complete a join that
+     * was refused earlier, once the user has taken a mic seat.
+     *
+     * @return false, without telling the game anything, if this is a special room and the user is
+     * not on a mic seat
+     */
+    public boolean joinSeat(int seatIndex) {
+        if (isSpecialRoom() && !seatChecker.isOnSeat()) {
+            return false;
+        }
+        gameEngine.notifySelfIn(true, seatIndex, false, 1);
+        return true;
     }
 
     @Override
@@ -211,5 +221,15 @@
 
     public interface SeatChecker {
         boolean isOnSeat();
+
+        /**
+         * Called when a join click in a special room is refused because the user is not on a mic
+         * seat. An implementation may offer a seat and call joinSeat with the same index later.
+         *
+         * @return true if the click was dealt with, false to show the standard toast
+         */
+        default boolean onJoinWithoutSeat(int seatIndex) {
+            return false;
+        }
     }
 }
